The self-introduction screen repeats its own rules. What counts as blank input, how the save button and the counter follow the text, what happens on leaving, and when a server message is shown are each written out in more than one place. The back icon and the system back button, for example, carry separate copies of the same decision, so a change to one can silently miss the other. The exit dialog and the job type check are also harder to read than they need to be. Each rule should live in one place, with everything the user sees staying exactly as it is.

The screen has a handful of small rules, and most of them are spelled out wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and someone adjusting one has to know to look for its twin.

The clearest case is leaving. The back icon branch in onClick checks whether informationEt is blank, then either finishes or calls showInformationDialog. onBackPressed holds the same check with the same two outcomes, and its comment even says that it works the same way as the icon. I want that statement to be true by construction, so both go through a single leaveOrConfirm. onBackPressed still does not call super, because doing so would add a second route out of the screen.

The second pair is the feedback on the text itself. The text watcher sets saveTv.isSelected and writes the length into numberTv, and initData repeats both assignments after prefilling from introduction. The limit text "/200" therefore stands in two string templates. One refreshInputState covers both, and the explanation of why spaces count in the number but not towards the selected state moves with it.

I considered removing the explicit refresh from initData, since setText on a watched field already triggers the watcher. That is only safe if the listener is attached before initData runs, and that order is probably decided by the base class. It would have to be checked first, and the gain is a single cheap call. Keeping the call preserves the present result whatever the order is.

Two tiny readers sit underneath these: inputText for the current text as a string, and isInputBlank for the blank test. The same expressions on binding.informationEt recur in the save branch, the dialog, the cursor placement and the posted event. Short names make those places say what they mean. I keep the conversion precisely as it is, with toString on the text and no trimming, because trimming would change what is sent and what the counter shows.

Take the input "abc " with its trailing space. Under the present lines saveTv becomes selected, because the text is not blank, and numberTv shows 4/200. Pressing back opens the dialog from either route. Under the new lines refreshInputState gives the same selected state and the same 4/200, and leaveOrConfirm opens the dialog for both routes.

Now take three spaces. At present saveTv is unselected, the counter reads 3/200, back finishes immediately and save shows the toast about empty content. All of that follows from isNullOrBlank on one side and length on the other, and I keep that distinction. It would be an easy mistake to fold the two into one notion of emptiness, which would make the counter read 0/200 here.

The save branch in onClick and the save branch in the dialog look like another pair, but they are not quite one. onClick refuses blank text with a toast, while the dialog sends the text without checking. The dialog normally opens only for non-blank input, so the difference hardly matters in practice. Still, joining them would put a new check in the dialog path, and this work is meant to leave behaviour alone. They share only inputText.

showInformationDialog itself is noisier than its job. It asserts non-null on informationDialog at every use and wraps a three-way choice in an anonymous View.OnClickListener. A null-safe comparison of isShowing with true expresses the guard in one step: with no dialog yet it yields false and goes on, with a dialog on screen it returns, and with a dismissed one it goes on to build a new one. Those are the same three outcomes as the present condition.

Inside the listener I use a lambda for View.OnClickListener and safe calls for dismiss. The field is assigned before show is called, and the clicks come only from a dialog that has been shown, so the safe calls do not hide a case that used to crash in normal use. Cancel still dismisses and then finishes, close only dismisses, and save still leaves the dialog open until the request succeeds.

The job type callback reads t.data with repeated assertions and nests one condition inside another to reach a single value: the id of the first entry. Taking firstOrNull and then jobTypeId through safe calls collapses a null list, an empty list and a null first entry into a null id, and the blank check handles the rest. For a list whose first entry is null and whose second has an id, the present lines load nothing, and the new ones also load nothing, because firstOrNull returns that null first entry instead of searching past it. Using firstNotNullOfOrNull or a filter would look similar and be wrong here.

The two failed-reply branches both show the server's message only when it is neither null nor empty. I give that rule to toastServerMessage, which takes a nullable string, so a null response passes null and stays silent as before. A reply with a non-zero code and an empty message shows nothing either way, and a non-empty message is shown unchanged. The wait dialog in updateUseAbout is still dismissed after both branches.

Outside this class little is at stake. MineResumeActivity opens the screen through its ARouter path, and AddInformationActivityARouterAutowired casts its target to AddInformationActivity. Neither the class name nor the introduction field changes, and every new function is private. The event posted after a successful save still carries the text in the input at the moment the reply arrives, not the about argument, so the comment on that line remains accurate.

A test should pin the boundaries where a merged rule could drift. I would check "abc " and three spaces for the selected state and the counter, once typed and once prefilled, and then both back routes for each input. For job types, an empty list, a null first entry and a blank id should all load no samples, while a valid first id should request exactly that id. For failed replies, null, empty and non-empty messages cover the toast rule.

@@ -93,11 +93,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save looks active only for non-blank text, so input of only spaces leaves it
-                // unselected. The counter counts every character, spaces included, e.g. "abc "
-                // shows 4/200.
-                binding.saveTv.isSelected = !binding.informationEt.text.isNullOrBlank()
-                binding.numberTv.text = "${binding.informationEt.text.toString().length}/200"
+                refreshInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -122,16 +118,14 @@
             binding.informationEt.setText( introduction)
             // Keeps the save state and the counter in step with the prefilled text, in the same
             // way the text watcher does.
-            binding.saveTv.isSelected = !binding.informationEt.text.isNullOrBlank()
-            binding.numberTv.text = "${binding.informationEt.text.toString().length}/200"
-
+            refreshInputState()
         }
         // Focus the input and open the keyboard once the screen has settled
         Handler().postDelayed({
             binding.informationEt.isFocusable = true
             binding.informationEt.isFocusableInTouchMode = true
             binding.informationEt.requestFocus()
-            binding.informationEt.setSelection(binding.informationEt.text.toString().length)
+            binding.informationEt.setSelection(inputText().length)
             ToolUtils.ShowKeyboard(binding.informationEt)
         }, 800)
         getUserJobTypeList()
@@ -141,52 +135,75 @@
         // The keyboard is hidden before either action runs.
         ToolUtils.HideKeyboard(view)
         when (view?.id) {
-            R.id.backIv -> {
-                // Empty or blank input leaves at once; otherwise the user must choose in the
-                // dialog.
-                if (binding.informationEt.text.isNullOrBlank()) {
-                    finish()
-                } else {
-                    showInformationDialog()
-                }
-            }
+            R.id.backIv -> leaveOrConfirm()
             R.id.saveTv -> {
                 // Blank input is never sent; a toast is shown instead.
-                if (binding.informationEt.text.isNullOrBlank()) {
+                if (isInputBlank()) {
                     toast("个人简介内容不可为空")
                 } else {
-                    updateUseAbout(binding.informationEt.text.toString())
-                }
-            }
+                    updateUseAbout(inputText())
+                }
+            }
+        }
+    }
+
+    private fun inputText(): String {
+        return binding.informationEt.text.toString()
+    }
+
+    private fun isInputBlank(): Boolean {
+        return binding.informationEt.text.isNullOrBlank()
+    }
+
+    /**
+     * Save looks active only for non-blank text, so input of only spaces leaves it unselected.
+     * The counter counts every character, spaces included, e.g. "abc " shows 4/200.
+     */
+    private fun refreshInputState() {
+        binding.saveTv.isSelected = !isInputBlank()
+        binding.numberTv.text = "${inputText().length}/200"
+    }
+
+    /**
+     * Empty or blank input leaves at once; otherwise the user must choose in the dialog.
+     */
+    private fun leaveOrConfirm() {
+        if (isInputBlank()) {
+            finish()
+        } else {
+            showInformationDialog()
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply, or nothing if the server sent none.
+     */
+    private fun toastServerMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            toast(message)
         }
     }
 
     private fun showInformationDialog() {
         // Stops a second dialog from opening over one already shown; otherwise a new dialog
         // replaces the old reference each time.
-        if (null != informationDialog && informationDialog!!.isShowing) {
+        if (informationDialog?.isShowing == true) {
             return
         }
-        informationDialog = InformationDialog(this, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                when (view.id) {
-                    R.id.cancelTv -> {
-                        // Cancel discards the text and leaves the screen.
-                        informationDialog!!.dismiss()
-                        finish()
-                    }
-                    R.id.closeIv -> {
-                        informationDialog!!.dismiss()
-                    }
-                    R.id.saveTv -> {
-                        // The dialog stays open here; the success branch of updateUseAbout
-                        // dismisses it.
-                        updateUseAbout(binding.informationEt.text.toString())
-                    }
-                }
+        informationDialog = InformationDialog(this, View.OnClickListener { view ->
+            when (view.id) {
+                R.id.cancelTv -> {
+                    // Cancel discards the text and leaves the screen.
+                    informationDialog?.dismiss()
+                    finish()
+                }
+                R.id.closeIv -> informationDialog?.dismiss()
+                // The dialog stays open here; the success branch of updateUseAbout
+                // dismisses it.
+                R.id.saveTv -> updateUseAbout(inputText())
             }
         })
-        informationDialog!!.show()
+        informationDialog?.show()
     }
 
     private fun getUserJobTypeList() {
@@ -200,10 +217,9 @@
                     if (t != null && t.code == 0) {
                         // Only the first job type is used. An empty list, a null first entry or a
                         // blank id ends here, and no samples are loaded.
-                        if (null != t.data && t.data!!.isNotEmpty() && null != t.data!![0]) {
-                            if (!t.data!![0]!!.jobTypeId.isNullOrBlank()) {
-                                getAboutList(t.data!![0]!!.jobTypeId)
-                            }
+                        val jobTypeId = t.data?.firstOrNull()?.jobTypeId
+                        if (!jobTypeId.isNullOrBlank()) {
+                            getAboutList(jobTypeId)
                         }
                     }
                 }
@@ -233,9 +249,7 @@
                     } else {
                         // With a null response, t?.message is null, so no toast is shown; a
                         // non-zero code only shows a toast if the server sent a message.
-                        if (!t?.message.isNullOrEmpty()) {
-                            toast(t!!.message!!)
-                        }
+                        toastServerMessage(t?.message)
                     }
                 }
 
@@ -249,11 +263,7 @@
      * The system back button works the same way as the on-screen back icon.
      */
     override fun onBackPressed() {
-        if (binding.informationEt.text.isNullOrBlank()) {
-            finish()
-        } else {
-            showInformationDialog()
-        }
+        leaveOrConfirm()
     }
 
     private fun updateUseAbout(about: String) {
@@ -269,13 +279,11 @@
                     if (t != null && t.code == 0) {
                         // The event carries the input's current text when the response arrives,
                         // not the about argument.
-                        EventBus.getDefault().post(AddInformationEvent(binding.informationEt.text.toString()))
+                        EventBus.getDefault().post(AddInformationEvent(inputText()))
                         informationDialog?.dismiss()
                         finish()
                     } else {
-                        if (!t?.message.isNullOrEmpty()) {
-                            toast(t!!.message!!)
-                        }
+                        toastServerMessage(t?.message)
                     }
                     // Runs after both branches, so the wait dialog also closes when the server
                     // rejects the save.
